The filter test's helper reports less than it seems to. If the filter acts twice on one request, only the last action shows. An include is reported as a forward, and a forward without a query string comes out ending in "?null". A filter that forwards and then also runs the chain could therefore pass. The helper should report everything the filter did, in order, under its true name, and show a query only where there is one. The test should also cover paths below each of the two mappings, and unmapped and dot-segment requests that carry no query.

The helper keeps the outcome in `done`, a one-element array, and every recording handler assigns to the same slot. That answers what happened last, not what happened. A servlet filter should settle a request in one way, and the classic mistake is a missing return after a forward or a redirect, so that the chain runs as well. With the present code a request that is redirected and then also handed to the chain yields just "chain", and one that is chained and then redirected yields just the redirect. Either could satisfy an assert that is meant to rule it out.

The dispatcher handler has a second blind spot, and its own comment admits it: whichever dispatcher method runs, the word recorded is "forward". An include leaves the response under the caller's control and behaves differently in a container, yet the test would accept it. The handler already receives the invoked method as `m2`, so the true name is there for the asking.

The third weakness is the query. The handler concatenates the result of `getQueryString` directly, so a request for "/wps/Home/news" with a null query that is forwarded to "/portal/Home/news" is recorded as "forward /portal/Home/news?null". That text is the same as for a request whose query really is the word null. It also explains why nobody would enjoy writing the no-query case today: the only null query in the asserts is on "/wps/login", which goes to the chain and never shows it.

I replace the slot with a list captured by the handlers, and the helper returns its entries joined with a comma and a space. For a single outcome the joined text is simply that outcome, so the three existing asserts keep their expected strings as they are, and each now also claims that nothing else happened. Throwing from a handler on a second outcome would be an alternative, but the exception would come up through the filter, which might catch it, and it would say less than a failed comparison showing both actions in order. Returning the list itself would force every expected value to be wrapped for no gain.

Two examples show the difference. The no-query forward above gives "forward /portal/Home/news?null" now and "forward /portal/Home/news" afterwards. A faulty filter that forwards "/wps/Home/news?x=1" and then carries on down the chain gives "chain" now and "forward /portal/Home/news?x=1, chain" afterwards, which fails the first assert with a message that states the fault.

Some edges need care. If no recording handler runs, the helper returns null today and will return an empty string; neither equals any expected value, so such a run still fails, and the comment on the list has to say so. An empty but present query still shows as a trailing question mark, because only null suppresses it, so the two remain distinct. The handlers will return the boolean from `add` where they returned a string before; the methods concerned are void, and a proxy ignores the handler's value for those. The chain lambda stays a plain expression, which is allowed for a void method.

With the helper able to tell these cases apart, I can extend the asserts using the same initialised filter. A path below "/portal" should pass down the chain, since the prefix mapping already covers it and putting it under "/portal" again would be wrong. A path below "/login" should be forwarded to the portal, because that mapping is exact and does not reach "/login/help". These two pin the difference between the mapping kinds, which the present asserts touch only through "/login" itself and an entirely unrelated path.

The other two cases repeat the unmapped path and the dot-segment path with a null query. They expect "forward /portal/Home/news" and "redirect /wps/Home", so a filter that glues a null onto the redirect URL is caught too. The redirect string is what the filter itself built, because `encodeRedirectURL` hands back its argument, so here the helper hides nothing.

What I take from the filter is inference in a few spots: that it calls forward rather than include, that it treats the exact mapping as exact, and that it leaves the query off when there is none. All of that is what the mappings and the existing expectations suggest, and it still has to be checked by running the test; a failure there would probably point at the filter, not at the expectation. The opening comment also needs to follow, since it describes the one-element array and names the cases covered.

@@ -1,17 +1,20 @@
 /*
  * Builds the servlet objects from java.lang.reflect proxies whose handlers answer only the methods
  * the filter is expected to call, initialises one filter with a context listing two servlets'
- * mappings, then runs it once per request. Each run records in a one-element array which of three
- * outcomes happened: the chain was called, a dispatcher was used, or a redirect was sent. The
- * asserts cover an unmapped path, a mapped path and a path with a dot segment.
+ * mappings, then runs it once per request. Each run records in a list, in order, every outcome that
+ * happened: the chain was called, a dispatcher was used, or a redirect was sent. So an expected
+ * value naming one outcome also says that there was no other. The asserts cover unmapped paths,
+ * paths at and below the mappings and paths with a dot segment, with and without a query.
  */
 package com.ibm.wps.fileserving;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterConfig;
@@ -33,11 +36,15 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
     }
 
-    /** What the filter did with a request for the URI: "chain", "forward <path>?<query>" or "redirect <url>". */
+    /**
+     * What the filter did with a request for the URI: "chain", "forward <path>?<query>",
+     * "include <path>?<query>" or "redirect <url>". A request passed on without a query is shown
+     * without the "?". Several outcomes are joined with ", " in the order they happened.
+     */
     private static String filter(FileServingFilter filter, String uri, String query) throws Exception {
-        // Lambdas can capture only effectively final locals, so the outcome goes in an array slot;
-        // it stays null if no recording handler runs.
-        String[] done = new String[1];
+        // Every recording handler adds to this list, so a second outcome cannot hide the first;
+        // it stays empty, and the result is "", if none of them runs.
+        List<String> done = new ArrayList<>();
         // Any other request method answers null, and a proxy method with a primitive return type
         // would then throw NullPointerException.
         HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
@@ -45,19 +52,21 @@
                 case "getRequestURI": return uri;
                 case "getContextPath": return "/wps";
                 case "getQueryString": return query;
-                // Records the path given to getRequestDispatcher plus the query of the request
-                // passed to whichever dispatcher method runs, always with the word "forward".
-                case "getRequestDispatcher": return proxy(RequestDispatcher.class, (p2, m2, a2) ->
-                    done[0] = "forward " + a[0] + "?" + ((HttpServletRequest) a2[0]).getQueryString());
+                // Records the name of the dispatcher method that runs, the path given to
+                // getRequestDispatcher and the query of the request passed on, if it has one.
+                case "getRequestDispatcher": return proxy(RequestDispatcher.class, (p2, m2, a2) -> {
+                    String passedOn = ((HttpServletRequest) a2[0]).getQueryString();
+                    return done.add(m2.getName() + " " + a[0] + (passedOn == null ? "" : "?" + passedOn));
+                });
                 default: return null;
             }
         });
         // encodeRedirectURL returns its argument unchanged, so the recorded redirect is exactly
         // the URL the filter built.
         HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) ->
-            "encodeRedirectURL".equals(m.getName()) ? a[0] : "sendRedirect".equals(m.getName()) ? done[0] = "redirect " + a[0] : null);
-        filter.doFilter(request, response, (req, resp) -> done[0] = "chain");
-        return done[0];
+            "encodeRedirectURL".equals(m.getName()) ? a[0] : "sendRedirect".equals(m.getName()) ? done.add("redirect " + a[0]) : null);
+        filter.doFilter(request, response, (req, resp) -> done.add("chain"));
+        return String.join(", ", done);
     }
 
     @Test
@@ -78,5 +87,14 @@
         // The "." segment makes the filter redirect to the normalised "/wps/Home" with the query
         // appended.
         assertEquals("redirect /wps/Home?x=1", filter(filter, "/wps/./Home", "x=1"));
+        // "/portal/*" covers everything below "/portal", so such a path is not put under
+        // "/portal" a second time.
+        assertEquals("chain", filter(filter, "/wps/portal/Home/news", "x=1"));
+        // "/login" is an exact mapping and does not cover the paths below it, so they go to the
+        // portal servlet like any other unmapped path.
+        assertEquals("forward /portal/login/help?x=1", filter(filter, "/wps/login/help", "x=1"));
+        // A request without a query is passed on or redirected without one.
+        assertEquals("forward /portal/Home/news", filter(filter, "/wps/Home/news", null));
+        assertEquals("redirect /wps/Home", filter(filter, "/wps/./Home", null));
     }
 }
